The expense form loses unsaved work too easily. If the system recreates the screen, files attached but not yet submitted disappear, attachments already deleted come back, and the screen keeps no record of what was typed. Pressing back also drops everything without a word.

Typed values and the attachment list should survive recreation. Pressing back with unsaved entries should ask before discarding them, and staying must leave the form as it was. An untouched form should still close at once, as should one whose user may neither add nor edit. Deleting a stored attachment is not an unsaved entry.

The form has two kinds of state that exist only in memory until the user submits: the text in five fields and the entries of mediaItems. On creation, setupViews adds the URL of every saved medium to mediaItems, and onCreate passes its Bundle to super and does nothing else with it. A recreated screen therefore starts again from the expense it was opened with, whatever the user had done since.

The attachment list shows the damage most clearly. Suppose the expense has one stored photo and the user attaches /local/a.jpg, so the list holds two entries. The system then destroys and recreates the activity. Under the present lines the list is rebuilt from the saved media alone and has one entry; the local file is gone. With the new lines the saved list of two is put back, and submitting still sends the file as file_name[1], because the loop builds its key from the position in the list.

The reverse case is just as wrong. Remote documents are removed on the server first, so when the user removes a stored photo and the server confirms it, the photo is really gone. The expense carried by the intent probably still lists it, so after recreation the deleted photo reappears in the form. Restoring the list as a whole, rather than only the local paths in it, fixes both directions with one rule.

This matters here more than on most forms because attaching a file probably sends the user to a camera or gallery, which is when a device short of memory is most likely to reclaim the activity behind it. Rotation is the other route, unless the manifest opts out of it, which still has to be checked. A result delivered to the new activity is then appended to the restored list instead of to a reset one, provided the base class hands it over after onCreate.

Text is subtler. An EditText with an id normally restores its own content, but the data binding fills the fields from expenseItem in a pass that is normally scheduled for later, and that pass probably overwrites what the view restored. I do not want to depend on that order. I run executePendingBindings at the end of the binding setup, so the expense values are in the fields before anything else happens, and then write the saved texts over them. If a view also restores itself afterwards, it restores the same text.

The same call gives me a trustworthy starting point for spotting changes. Once the bindings have run, I read the five fields into openedTexts. The obvious alternative is to compare each field with the matching property of expenseItem, but the amount is a number there, and how the layout formats it is not something this class should have to repeat. Comparing field text with earlier field text avoids that question, and an untouched form compares equal whatever the format is.

The order inside onCreate is important. setupViews takes the starting texts from the expense first, and only then does restoreDraft put the user's texts back. If an amount opens as 3000, the user types 3900 and the screen is recreated, openedTexts again holds 3000 while the field shows 3900, so the form still counts as changed. There is no need to put the starting texts into the Bundle, because the same intent yields them again.

For attachments, an unsaved entry is simply a local path. Submission already uses that test, and the removal branch uses its opposite to choose between the server and the list. With back handling there would be three places asking the same question, so I give it one name, isLocalFile, and use it in all of them. It answers false for null, so a stored medium without a URL cannot make the back button fail; submission still runs its own null check just before the call.

That definition also settles what a confirmed remote removal means. It has already happened on the server and cannot be taken back by leaving, so asking whether to discard it would mislead the user. The list is shorter but contains no local path and the texts are equal, so back closes the screen without a question. Comparing mediaItems with the list at opening would get this case wrong.

Back handling itself is small. With unsaved entries and a user who may add or edit, an AlertDialog asks whether to discard the changes. Discard goes to super.onBackPressed(), the same exit an unchanged form uses, so anything the base class does there still runs. Keep editing has no listener and just closes the dialog. For example, on a new expense where only Labour is typed as the item, back leaves immediately today; now it asks, and the form stays if the user declines. A user with neither permission could not submit the text anyway, so no question is asked.

I override onBackPressed rather than finish, because finish is also the natural way to close after a successful save or delete, and a question at that point would be absurd. Other code opens this form and drives its submit, update and delete buttons directly, and none of those paths goes through the new question. Whether the toolbar arrow ends up in onBackPressed depends on the base class and should be checked; if it calls finish, it keeps its present behaviour.

A few edges are left alone on purpose. If back is pressed while a submission is still running, the form differs from how it opened and the question appears; discarding only leaves the screen and does not cancel the request. If the screen is recreated while a server removal is pending, the entry is still in the saved list and stays visible, which is no worse than today. If the discard dialog is open during recreation it is not brought back, and the user simply presses back again.

On restore I clear mediaItems and refill it rather than assign a new list, because the adapter was given this very instance and would go on rendering the old one. The Bundle gets a copy, so later changes to the live list cannot alter what was saved. The text list is applied only when its size matches the number of fields, so a state written by a build with a different set of fields is ignored rather than landing in the wrong places.

Tests should pin down recreation first: attach a local path, change the amount, recreate, and expect both to be there; remove a stored photo with a confirmed reply, recreate, and expect it to stay gone. For back, an untouched form must finish, a form with a changed field must show the dialog and not finish, declining must leave the text in place, and discarding must finish. One more case should confirm that a removed stored photo alone raises no question, and another that a user without add or edit permission leaves directly even after typing.

@@ -6,10 +6,12 @@
  * MediaAdapter and holds both remote URLs (starting with "http") and local paths. The picker
  * callbacks add to that list, the media callbacks remove from it, and submit uploads only its
  * local paths. Every action that changes data first checks the ModulePermission received in the
- * intent.
+ * intent. Unsaved entries (typed texts and mediaItems) are kept in the instance state, from which
+ * restoreDraft refills the form, and onBackPressed asks before they are discarded.
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,20 @@
  * receives picked images and documents.
  */
 public final class AddExpenseActivity extends BaseActivity implements MediaCallback, ImagePickerListener {
+
+    /**
+     * Instance state keys for the unsaved entries: the field texts in the order of getFormFields,
+     * and the full attachment list.
+     */
+    private static final String STATE_FORM_TEXTS = "state_form_texts";
+    private static final String STATE_MEDIA_ITEMS = "state_media_items";
+
+    /**
+     * Field texts as the binding filled them from the intent's expense, in the order of
+     * getFormFields. They are never taken from a restored draft, so a restored change still counts
+     * as unsaved.
+     */
+    private ArrayList<String> openedTexts = new ArrayList<>();
 
     /**
      * Cache of views already found by id, filled lazily by findCachedView.
@@ -152,7 +168,7 @@
                         for (int i = 0; i < size; i++) {
                             String path = this.mediaItems.get(i);
                             Intrinsics.checkNotNullExpressionValue(path, "mediaItem[i]");
-                            if ( ! StringsKt.startsWith(path, "http", false)) {
+                            if (isLocalFile(path)) {
                                 // The key keeps the item's position in mediaItems, so for [a
                                 // remote URL, /local/a.jpg] the only key is "file_name[1]".
                                 filePaths.put("file_name[" +
@@ -307,6 +323,11 @@
                 getBinder().setEnabled(expenseItem.getId() > 0);
             }
 
+            // The binding normally fills the fields on a later pass; running it now makes the
+            // texts readable here and keeps it from overwriting a restored draft.
+            getBinder().executePendingBindings();
+            openedTexts = readFormTexts();
+
             // All five views share clickListener, which tells them apart by view id.
             getBinder().secondInput.setOnClickListener(clickListener);
             getBinder().image.setOnClickListener(clickListener);
@@ -353,7 +374,7 @@
             // isRemove marks a remove action; otherwise the tap opens the item.
             if (isRemove) {
                 // Remote documents are removed on the server first; local ones only from the list
-                if (StringsKt.startsWith(mediaUrl, "http", false)) {
+                if (!isLocalFile(mediaUrl)) {
                     if (modulePermission.getEdit()) {
                         ExpensesViewModel viewModel = null;
                         ExpensesViewModel expensesViewModel = this.viewModel;
@@ -406,6 +427,107 @@
         // activity.
         setImagePickerListener(this);
         setupViews();
+        // A recreated screen first shows the expense from the intent, then the user's own entries.
+        if (bundle != null) {
+            restoreDraft(bundle);
+        }
+    }
+
+    /**
+     * Saves the whole attachment list, not just the local paths, so that remote items already
+     * removed on the server do not come back with the expense from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FORM_TEXTS, readFormTexts());
+        outState.putStringArrayList(STATE_MEDIA_ITEMS, new ArrayList<>(mediaItems));
+    }
+
+    /**
+     * Must run after setupViews, which creates the binding and the adapter and records
+     * openedTexts.
+     */
+    private final void restoreDraft(Bundle bundle) {
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_FORM_TEXTS);
+        EditText[] fields = getFormFields();
+        // Texts are matched to fields by position, so a list of another size is ignored.
+        if (texts != null && texts.size() == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts.get(i));
+            }
+        }
+
+        ArrayList<String> items = bundle.getStringArrayList(STATE_MEDIA_ITEMS);
+        if (items != null) {
+            // The adapter renders this list instance, so it is refilled and not replaced.
+            mediaItems.clear();
+            mediaItems.addAll(items);
+            getMediaAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before unsaved entries are dropped. A user with neither add nor edit permission could
+     * not submit them anyway, so that user leaves without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean canSubmit = modulePermission.getAdd() || modulePermission.getEdit();
+        if (canSubmit && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if a field differs from how it was opened or a local file waits for upload. A removed
+     * remote item does not count, because the server has already deleted it.
+     */
+    private final boolean hasUnsavedChanges() {
+        if (!readFormTexts().equals(openedTexts)) {
+            return true;
+        }
+        for (String item : mediaItems) {
+            if (isLocalFile(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text fields in the order validateInput checks them, followed by the optional remarks.
+     */
+    private final EditText[] getFormFields() {
+        return new EditText[]{
+                getBinder().thirdInput,
+                getBinder().fourthInput,
+                getBinder().secondInput,
+                getBinder().firstInput,
+                getBinder().fifthInput
+        };
+    }
+
+    private final ArrayList<String> readFormTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : getFormFields()) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Tells a picked file from one already stored on the server, whose URL starts with "http". A
+     * missing path is not a local file.
+     */
+    private static final boolean isLocalFile(String path) {
+        return path != null && !StringsKt.startsWith(path, "http", false);
     }
 
     /**
